The pincode data client leaves it entirely to the caller to pick the reply shape, and it never checks that the reply fits that choice. If a test asks for the success body and the service answers 404, or asks for an error and gets 200, the result is probably an opaque mapping exception or an object full of nulls that fails somewhere later. The client should refuse a reply whose status does not fit the requested shape, or whose body cannot be read as it, and say so plainly with the status and the raw body.

Today the three public methods all go through pincodeDataResponse, which sends the GET and logs the URL, the pincode and the raw reply. Each method then calls response.as on the class it has been told to expect and copies the status code into the result. Nothing links the status to the shape. The header comment says so: the caller chooses the shape by picking the method that matches the reply it expects. When the guess is wrong, the client carries on anyway.

What goes wrong then depends on how the mapper treats a body that does not match. Suppose getPincodeData gets a 404 whose body is a single error object. Either the mapper rejects the unknown properties and throws an exception that names a field but not the status, or it quietly builds a PincodeDataResponseBody with null fields and an httpStatusCode of 404. In the second case the failure shows up later, probably as a null pointer or an assertion on some unrelated field, far from its cause. The raw body is in the report, but the exception itself does not point there.

I want the check to live in one place instead of three, so I am adding a private generic helper, mapResponse. It takes the Response, the target class and whether a success reply is expected. It treats 200 to 299 as success. If that does not match the expectation, it throws an IllegalStateException whose message gives the status, the simple name of the shape and the raw body. After that it calls response.as. Any RuntimeException from the mapping is wrapped in an IllegalStateException with the same kind of message, and the original is kept as the cause. Each public method still sets the status code itself, because the three result types share no common setter that I can rely on here.

There are other ways to do this, and I am rejecting them. One is a single method that sends once and returns whichever shape came back. But the status alone cannot tell ErrorsResponse from ErrorResponse, and picking by JSON field names would mean guessing at their layout. Another is to leave the status alone and only wrap mapping failures. That still lets a 404 come back as a success body full of nulls. Keeping the caller's explicit choice and checking it is the smallest change that makes wrong guesses loud.

The status rule cannot distinguish the two error shapes, since both expect a non-2xx reply. For them, the second half of the check does the work: if a list-shaped body cannot be read as ErrorResponse, or the reverse, the wrapped exception names the class that was tried and shows the body. If the mapper is lenient and reads one error shape as the other without complaint, that case is not caught. I accept this and do not pretend otherwise in the comments.

Here is an example. getPincodeDataExpectingError is called and the service answers 200 with a normal pincode body. Today the client returns an ErrorResponse with status 200 and probably empty fields, and DeliveryTest's assertEquals fails with a confusing comparison. With the new helper, the call throws "Pincode data reply has status 200, which does not fit ErrorResponse; body: ..." before any comparison. A 400 answer to the same call passes the check, maps as before and keeps status 400, so the object DeliveryTest compares is unchanged. In the same way, a 200 reply to getPincodeData, as GetPincodeDataStep uses it, still maps and returns as today.

The behaviour that callers can see changes in one respect: a mismatch now ends in an IllegalStateException instead of a returned object. Any test that deliberately reads a 2xx reply through an error method, or a non-2xx reply through getPincodeData, would now fail. That still has to be checked against the existing suites, though the current uses look consistent with the rule. The header comment and the javadoc on both error methods need to describe the new check, so that they stay true. Logging is untouched and still happens before any mapping, so the raw reply still reaches the report when the new exceptions fire.

Tests should pin down four cases. A 200 reply read as the success body maps and keeps 200. A 4xx reply read as ErrorResponse maps and keeps its status. A 4xx reply read as the success body throws, and the message contains the status and "PincodeDataResponseBody". A 200 reply read through getPincodeDataExpectingErrorList throws and names "ErrorsResponse". A body that cannot be parsed as the chosen shape at all should yield an IllegalStateException whose cause is the original mapping exception.

@@ -4,6 +4,10 @@
  * pincodeDataResponse, which sends the request and logs it. The caller chooses the shape by
  * picking the method that matches the reply it expects. Each method copies the HTTP status into
  * the mapped object, because the status is not in the JSON.
+ *
+ * The chosen shape is checked against the reply: the success body needs a 2xx status, the two
+ * error shapes need any other status. A reply that does not fit, or whose body cannot be read as
+ * the chosen shape, fails at once with the status and raw body in the exception message.
  */
 package clients.pincode.get.pincodeData;
 
@@ -24,26 +28,31 @@
     public PincodeDataResponseBody getPincodeData(PincodeDataRequest request) {
         Response response = pincodeDataResponse(request);
 
-        PincodeDataResponseBody responseBody = response.as(PincodeDataResponseBody.class);
+        PincodeDataResponseBody responseBody = mapResponse(response, PincodeDataResponseBody.class, true);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
 
     /**
-     * Used when the reply is expected to carry a list of errors rather than one.
+     * Used when the reply is expected to carry a list of errors rather than one. The reply must
+     * have a status outside 2xx.
      */
     public ErrorsResponse getPincodeDataExpectingErrorList(PincodeDataRequest request) {
         Response response = pincodeDataResponse(request);
 
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        ErrorsResponse errorsResponse = mapResponse(response, ErrorsResponse.class, false);
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
     }
 
+    /**
+     * Used when the reply is expected to carry a single error. The reply must have a status
+     * outside 2xx.
+     */
     public ErrorResponse getPincodeDataExpectingError(PincodeDataRequest request) {
         Response response = pincodeDataResponse(request);
 
-        ErrorResponse pincodeDataErrorResponse = response.as(ErrorResponse.class);
+        ErrorResponse pincodeDataErrorResponse = mapResponse(response, ErrorResponse.class, false);
         pincodeDataErrorResponse.setHttpStatusCode(response.getStatusCode());
         return pincodeDataErrorResponse;
     }
@@ -68,4 +77,28 @@
 
         return response;
     }
+
+    /**
+     * Maps the reply onto the chosen shape after checking that its status fits that shape: 2xx
+     * for the success body, any other status for the error shapes. A mismatch, or a body that
+     * cannot be read as the shape, fails here with the status and raw body in the message instead
+     * of surfacing later as an unreadable mapping error or an object full of nulls.
+     */
+    private <T> T mapResponse(Response response, Class<T> shape, boolean expectSuccess) {
+        int statusCode = response.getStatusCode();
+        boolean success = statusCode >= 200 && statusCode < 300;
+        if (success != expectSuccess) {
+            throw new IllegalStateException(String.format(
+                    "Pincode data reply has status %s, which does not fit %s; body: %s",
+                    statusCode, shape.getSimpleName(), response.asString()));
+        }
+
+        try {
+            return response.as(shape);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Pincode data reply (%s) could not be read as %s; body: %s",
+                    statusCode, shape.getSimpleName(), response.asString()), e);
+        }
+    }
 }
